When a screen has several class-based dialogs to present, the only option today is to call showByClass once per class, which opens them all at once, stacked on each other. DialogUtils should be able to take several dialog classes and present them in the given order, each appearing only after the previous one is closed, whether by the user or through hideByClass. A class that cannot be instantiated is skipped. If the screen is stopped or recreated when a dialog goes away, the remaining ones may be dropped. Existing calls must behave exactly as they do now.

showByClass creates an instance of the class it is given and immediately shows it under the class name. It knows nothing about any other dialog. If a screen has two things to say, say a notice A and then a questionnaire B, and calls showByClass for A and then for B, both fragments are queued for the same FragmentManager and both end up on screen, B on top of A. Nothing in the method waits, and nothing tells the caller when A has gone away.

A caller cannot easily work around this from outside, because showByClass returns void and keeps the instance to itself. To chain dialogs today, each dialog class would have to know which one follows it, which ties unrelated dialogs together. The activity and fragment base classes already pass straight through to showByClass and hideByClass, so this utility is the natural home for ordering, and a screen can use it without new plumbing in every dialog.

I add a method, showInTurn, that takes the activity and any number of classes. It builds the dialogs into a queue and hands the queue to a private helper. The helper takes the head, shows it, and watches for its end; when that comes, it calls itself with what is left. An empty queue simply ends the chain, so calling it with no classes shows nothing.

The central question is how to learn that a dialog is closed. Setting a dismiss listener on the underlying Dialog is the obvious candidate, but DialogFragment uses that listener itself, and the Dialog does not exist yet when show returns. Requiring a common base class with a callback would exclude dialogs that showByClass accepts today, since it only needs a DialogFragment. FragmentManager's lifecycle callbacks work for any DialogFragment and cover the back key, a button inside the dialog and hideByClass alike, because all of them end in the fragment being removed and destroyed.

Destruction alone is not proof of closing, though. Rotating the device or finishing the activity destroys the fragment too, and showing the next dialog at that point would be wrong. isRemoving separates the two: it is true when a transaction takes the fragment out, and false when the fragment merely goes down with its activity. I also check isStateSaved, because show performs an ordinary commit, which throws IllegalStateException once state is saved. A dialog closed by code while the screen is in the background therefore ends the sequence instead of crashing it. The price is that the remaining dialogs are dropped in those cases. The queue lives only in memory, and persisting it would need a place in the activity's saved state that a static utility does not have, so I state the limit in a comment.

Instances are created before the first one is shown, not one at a time. If creation were deferred, a class that is not a DialogFragment would throw ClassCastException from inside a lifecycle callback, long after the faulty call and with an unhelpful stack. Created up front, it throws directly to the caller with nothing on screen. A class that fails to instantiate keeps the treatment showByClass gives it: the exception is printed and that class is left out. To have that rule in one place I move the try and catch into a small helper that returns null on failure, and showByClass uses it as well.

For showByClass the outcome does not change. It still instantiates first, still prints InstantiationException and IllegalAccessException, still lets ClassCastException through, and still shows under clz.getName(). The new path uses dialog.getClass().getName(), which is the same string because the object comes from that very class. That matters because hideByClass looks fragments up by this tag.

Tracing two inputs makes the difference concrete. With A and B, two showByClass calls put both up together; the new method shows A, keeps a queue holding only B, and shows B when A is removed, after which poll returns null and nothing follows. With A, a class lacking a no-arg constructor, and B, the queue holds just A and B, so the bad class costs a printed stack trace and no gap in the order.

There are a few finer points. The callback compares by identity and not by tag, so the same class given twice yields two separate turns, and an unrelated dialog closing does not advance the queue. It unregisters itself before moving on, so each watcher fires once. I register after show, so if show throws because state is already saved, no stray callback remains; this is safe because the commit runs later on the main thread. Hiding the current dialog through hideByClass brings up the next one, while hiding one still waiting finds no fragment and leaves it in line, which the comment there should say.

A test should pin down that only the first dialog is present after the call, that dismissing it brings the second, that recreating the activity does not bring up the second, and that a non-dialog class throws with nothing shown. It should also confirm that a single showByClass followed by hideByClass works as before once pending transactions have run.

@@ -3,7 +3,8 @@
  * FragmentActivity, so passing a plain Activity throws ClassCastException. showCustom and loading
  * build NiceDialog instances from layout resources, with a ViewConvertListener filling in the
  * views; showByClass and hideByClass find each other's dialog because both use the class name as
- * the fragment tag.
+ * the fragment tag. showInTurn uses that tag too, and shows each dialog only after the one before
+ * it is closed.
  */
 package xuqk.github.zlibrary.basekit.dialog;
 
@@ -19,8 +20,11 @@
 import cn.com.zenvoto.zhenhaolife.kit.dialog.base.NiceDialog;
 import cn.com.zenvoto.zhenhaolife.kit.dialog.base.ViewConvertListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * 弹框工具：自定义确认框(title/message/confirm/cancel)、加载框，以及按类显示/隐藏的弹框。
+ * 弹框工具：自定义确认框(title/message/confirm/cancel)、加载框，以及按类显示/依次显示/隐藏的弹框。
  */
 public class DialogUtils {
 
@@ -68,12 +72,26 @@
         // clz must be a DialogFragment with an accessible no-arg constructor; an instantiation
         // failure is printed and nothing shown, while a class that isn't a DialogFragment throws
         // ClassCastException, which is not caught.
-        try {
-            ((DialogFragment) clz.newInstance())
-                    .show(((FragmentActivity) activity).getSupportFragmentManager(), clz.getName());
-        } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
+        DialogFragment dialog = newDialog(clz);
+        if (dialog != null) {
+            dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), clz.getName());
         }
+    }
+
+    /**
+     * 依次显示多个类的弹框，前一个关闭后才显示下一个
+     */
+    public static void showInTurn(Activity activity, Class... classes) {
+        // All are created up front, so a class that isn't a DialogFragment throws before anything
+        // is shown; one that cannot be instantiated is skipped.
+        Queue<DialogFragment> waiting = new ArrayDeque<>();
+        for (Class clz : classes) {
+            DialogFragment dialog = newDialog(clz);
+            if (dialog != null) {
+                waiting.add(dialog);
+            }
+        }
+        showNext(((FragmentActivity) activity).getSupportFragmentManager(), waiting);
     }
 
     /**
@@ -81,12 +99,44 @@
      */
     public static void hideByClass(Activity activity, Class clz) {
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        // Same tag as showByClass; the instanceof check also covers a missing fragment, where
-        // findFragmentByTag returns null.
+        // Same tag as showByClass and showInTurn; the instanceof check also covers a missing
+        // fragment, where findFragmentByTag returns null. Closing a showInTurn dialog brings up the
+        // next one; a dialog still waiting for its turn is not found and stays in line.
         Fragment fragment = manager.findFragmentByTag(clz.getName());
         // dismissAllowingStateLoss still works after the activity has saved its state.
         if (fragment instanceof DialogFragment) {
             ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
+
+    // Returns null, with the exception printed, when clz cannot be instantiated.
+    private static DialogFragment newDialog(Class clz) {
+        try {
+            return (DialogFragment) clz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void showNext(FragmentManager manager, Queue<DialogFragment> waiting) {
+        DialogFragment dialog = waiting.poll();
+        if (dialog == null) {
+            return;
+        }
+        dialog.show(manager, dialog.getClass().getName());
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
+                if (fragment == dialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    // Not removing means the activity itself is going away; after the state is
+                    // saved show would throw. Either way the waiting dialogs are dropped.
+                    if (fragment.isRemoving() && !fm.isStateSaved()) {
+                        showNext(fm, waiting);
+                    }
+                }
+            }
+        }, false);
+    }
 }
